A started request queue sends everything through a single network dispatcher, so one slow answer holds back every request added after it, however quick those would be. Let whoever makes a queue choose how many requests it may have in flight at once, as a number given on construction; a number below one should be refused with an IllegalArgumentException. Stopping must end all the sending, and the shared response cache must stay sound when several responses arrive together. Queues made the way they are today must keep sending one request at a time, in the order added.

Today start() builds exactly one NetworkDispatcher over the blocking queue, hands it an HttpNetwork made with 10000, and keeps it in a single field. By the class comment, that dispatcher takes each added request, keeps its response and delivers the outcome. It most likely finishes one request before it takes the next, so the queue has no more than one request in flight, and nothing on the class lets its maker ask for more.

That is a real cost when requests of different weight share a queue. Suppose a request that takes eight seconds is added, followed by one that takes a tenth of a second. With the present lines the second sits in the queue until the first is done, so its listener hears back after roughly 8.1 seconds. With a queue made for two, a second dispatcher is already waiting on the same queue, takes the quick request at once, and its answer comes after about a tenth of a second. The slow one is neither faster nor slower for it.

The blocking queue already supports this shape: any number of takers can wait on a LinkedBlockingQueue, and each element goes to exactly one of them. So the smallest step is to run several of the dispatchers we already have, rather than to bring in a thread pool, which would mean recreating the taking, caching and delivering that NetworkDispatcher does. I give each dispatcher its own HttpNetwork and its own ResponseDelivery2, because whether either can be shared between threads still has to be checked; every delivery still posts through the one main-thread Handler.

The number belongs on a constructor, since it has to be settled before start() and should not drift while the queue runs. The no-argument constructor and the four-argument one over a page's view both stay as they are and get a count of one. That matters because the program makes queues with new RequestQueue() and starts them straight away, and those places may rely, knowingly or not, on answers coming in the order the requests were added. Raising the default would quietly take that away, so more than one is strictly opt-in, and the constructor's comment says that order is then no longer promised.

The cache needs attention as well. It is a plain HashMap, filled through cache::put by the dispatcher. With one writer that is tolerable; with two, simultaneous puts can lose entries or damage the table while it resizes. I wrap it with Collections.synchronizedMap instead of switching to ConcurrentHashMap, because the latter rejects null keys and values, and I cannot rule out that a request has a null cache key. The field stays a public final Map, so code that calls containsKey on it compiles and behaves as before. If two requests with the same key overlap, the one that finishes last is what stays in the cache.

The single dispatcher field becomes a list, and an empty list takes over the meaning of null. A second start() on a running queue still returns early, so it does not double the dispatchers. stop() must set quit and interrupt every one of them and then clear the list; leaving even one behind would keep it taking requests after the owner believes the queue has ended. Both methods remain synchronized, so the list is only touched under the same lock as the old field, and start() after stop() brings back the same number.

A count of zero or less has no useful meaning. new RequestQueue(0) would start without complaint, run no loop iteration and leave every added request waiting for ever, which is hard to trace back to its cause. Throwing IllegalArgumentException from the constructor, with the offending number in the message, puts the failure where the mistake is made.

A test should pin down that a queue made for two answers a quick request while another is still blocked, and that a queue from the no-argument constructor answers them in order. It should also check that after stop() no request added later is taken by any dispatcher, that start() called twice does not exceed the chosen number, and that 0 and -1 are both refused.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The queue the app's requests go out through: start() runs a network dispatcher over HTTP that
- * takes each added request, keeps its response by the request's cache key, and delivers the
- * outcome on the main thread. The API root is where the service's requests go, under their path:
+ * The queue the app's requests go out through: start() runs a network dispatcher over HTTP, or as
+ * many as the queue is made for, each of which takes an added request, keeps its response by the
+ * request's cache key, and delivers the outcome on the main thread.
+ * The API root is where the service's requests go, under their path:
  * the system property {@code unnamed.api}, else the server that {@link HostOverride} names.
  * Made over a page's view (the results page's), it is the page's view host: it shows there the
  * outcome of the page's load that its controller hands it.
@@ -26,15 +28,30 @@
   public static final String API_PROPERTY = "unnamed.api";
 
   public String apiRoot = defaultApiRoot();
-  public final Map cache = new HashMap();
+  /** Synchronized, as every dispatcher puts its responses here. */
+  public final Map cache = Collections.synchronizedMap(new HashMap());
   private final BlockingQueue queue = new LinkedBlockingQueue();
-  private NetworkDispatcher dispatcher;
+  /** The running dispatchers; empty while the queue is stopped. */
+  private final List<NetworkDispatcher> dispatchers = new ArrayList<>();
+  private int dispatcherCount = 1;
   private View view;
   private PresenterRegistry registry;
   private Object executor;
   private Object listener;
 
+  /** A queue that sends one request at a time, in the order they are added. */
   public RequestQueue() {}
+
+  /**
+   * A queue that has up to the given number of requests in flight at once. With more than one,
+   * a later request may be answered before an earlier one.
+   */
+  public RequestQueue(int dispatcherCount) {
+    if (dispatcherCount < 1) {
+      throw new IllegalArgumentException("dispatcherCount must be at least 1: " + dispatcherCount);
+    }
+    this.dispatcherCount = dispatcherCount;
+  }
 
   public RequestQueue(View p0, PresenterRegistry p1, Object p2, Object p3) {
     this.view = p0;
@@ -52,20 +69,24 @@
   }
 
   public synchronized void start() {
-    if (dispatcher != null) {
+    if (!dispatchers.isEmpty()) {
       return;
     }
     Handler main = new Handler(Looper.getMainLooper());
-    dispatcher = new NetworkDispatcher(queue, new HttpNetwork(10000), cache::put, new ResponseDelivery2(main::post));
-    dispatcher.start();
+    for (int i = 0; i < dispatcherCount; i++) {
+      NetworkDispatcher dispatcher =
+          new NetworkDispatcher(queue, new HttpNetwork(10000), cache::put, new ResponseDelivery2(main::post));
+      dispatchers.add(dispatcher);
+      dispatcher.start();
+    }
   }
 
   public synchronized void stop() {
-    if (dispatcher != null) {
+    for (NetworkDispatcher dispatcher : dispatchers) {
       dispatcher.quit = true;
       dispatcher.interrupt();
-      dispatcher = null;
     }
+    dispatchers.clear();
   }
 
   /** An RPC request is first checked by its own execute(), which throws when it is not valid. */
